The commit hash, build tag and build number are stored for each device in a stack, yet they show up neither in the table nor in the object's text output, so two units on the same version but different builds look alike. Show them in the software version cell after the assembly date and time, with the commit shortened, and print all three in full in the text output. The cell should also stop printing brackets around missing data: leave out absent or blank parts, and drop the brackets when nothing is known. Cells with version, date and time but no build data must read as today.

The object carries three values that identify a build exactly: commitHash, buildTag and buildNumber. The comment above those fields says outright that they are not columns and that toString leaves them out. So the data is held, and the two ways this class has of presenting itself both ignore it. Someone comparing units in a stack sees the version and an assembly timestamp, which is the weaker half of what is known.

The second weakness sits in the softwareVer case of getValue. It always joins six pieces: the version, an opening bracket, the date, a space, the time and a closing bracket. The punctuation is unconditional. If a device gives no assembly date or time, the cell still gets its brackets, and what appears between them is left to Convert.concatObj. Whatever that method does with null, the result is noise: either an empty pair of brackets or some placeholder text inside them.

These two belong together. Adding three more optional values to an unconditional join would multiply the noise, because a device that reports no build data would get three labels with nothing behind them. The cell therefore has to be composed from the parts that are present before it can sensibly take on more of them.

One alternative is a separate column for each build value. That means new PhysicalDescriptionField constants, and with them headings, widths and probably translations elsewhere, plus a wider table for values most people glance at rarely. The class already folds build information into the software version cell, so extending that cell follows the existing idea and keeps the column set as it is.

The new cell starts with the version, then opens a bracket only if something is known about the build. Inside it come date, time, build number, tag and commit, in that order. Date and time stay unlabelled at the front, so a fully populated cell without build data keeps its exact text. The other three need a word in front, since a bare 118 or a hash fragment means little by itself.

Take softwareVer "2.4.1", assemblyDate "2019-03-12" and assemblyTime "10:41:07", with the build values unset. The present join gives "2.4.1 (2019-03-12 10:41:07)", and the new composition gives the same characters. Now set buildNumber "118", buildTag "rel-2.4" and commitHash "9f3c2ab47de01c55". Today the cell does not change at all. Afterwards it reads "2.4.1 (2019-03-12 10:41:07 build 118 tag rel-2.4 commit 9f3c2ab4)".

With only softwareVer "2.4.1" set, today's cell still carries " (" and ")" around whatever the null parts turn into. The new cell is just "2.4.1". If the version is missing but the timestamp is there, the cell is the bracketed part alone, without a leading space. If nothing is set, it is an empty string. I prefer that to null, because this cell yields joined text today even when every part is missing, and whatever consumes it should keep getting text.

The separator deserves a thought. The class extends TableCsvFormatter, so these values probably end up in CSV as well as on screen. A comma or a semicolon between the parts would look natural, but either may act as the delimiter, and whether the formatter quotes cells still has to be checked. Plain spaces avoid the question, and the labels keep the parts readable without punctuation.

A full commit hash is long for a table cell, so only the first eight characters go in. That is enough to tell builds apart in practice. A hash of eight characters or fewer is used as it stands, which also avoids a substring call that would run past the end. Even so, the cell grows when all values are present, and the width set for the software version column should be checked against that longer text.

Because the cell abbreviates, the full hash needs to be printed somewhere. toString is the right place: it already prints one value per line, and three more lines in the same form fit. Those print the values raw, so an unset tag appears as the text null, exactly as the comment at the top of that method describes for the others. I leave the closing "]" where it is, after the new lines.

A blank value counts as absent in the cell. A device that answers with an empty string or spaces tells the reader nothing, and printing the word tag followed by nothing would be worse than omitting it. I use trim only for that decision and append the value untouched, so a version or date that happens to carry surrounding spaces still prints as it does now.

The class implements Serializable, and I see no serialVersionUID beside its fields, so the default identifier is derived from the class shape. Non-private methods count towards it, while private methods and private static fields do not. For that reason the helpers are private, the length limit is a private compile-time constant, and there is no new instance field. Serialised objects exchanged with a side that has the older class should stay compatible. Anyone who needs the raw values already has the getters.

Some surrounding text has to follow. The overview comment and the comment above the build fields both claim the values are never shown, and the one in toString says they are left out. All three become false. The Convert import goes too, because the join was what needed it and the cell is now built with a StringBuilder.

A test should pin the full cell and the cell without build data, the latter character for character, since that is the compatibility promise. It should also cover the version alone, a missing version with a timestamp, a blank tag between two present values, everything unset, and hashes of exactly eight and nine characters. For toString, it is enough to check that the whole hash appears there. Anything that parses the software version cell as text would notice the longer content, so such code is worth searching for before this goes out.

@@ -2,9 +2,10 @@
  * Holds the description of one device in a stack: model, serial number, versions, role, uptime and
  * build data. getValue exposes it as a table row for TableCsvFormatter using the
  * PhysicalDescriptionField columns. The seven columns cover only some of the fields. Assembly date
- * and time are folded into the software version cell, while the commit hash, build tag and build
- * number are carried but never shown in the table. Each field is a plain nullable value set
- * through its own setter, with no checks or defaults.
+ * and time, build number, build tag and a shortened commit hash are folded into the software
+ * version cell; parts that are missing are left out of it. The full commit hash is printed by
+ * toString only. Each field is a plain nullable value set through its own setter, with no checks
+ * or defaults.
  */
 package org.cyberix.ems.web.common.module.mes.general;
 
@@ -12,13 +13,17 @@
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.obj.TableCsvFormatter;
-import org.cyberix.ems.web.common.tools.Convert;
 
 public
 class PhysicalDescriptionInfo
 extends TableCsvFormatter
 implements Serializable
 {
+    /**
+     * Number of leading characters of the commit hash that go into the software version cell.
+     */
+    private static final int COMMIT_HASH_CELL_LENGTH = 8;
+
     private Integer      stackUnit;
     private String       serialNumber;
     private String       softwareVer;
@@ -40,7 +45,8 @@
      */
     private String       modelName;
     /**
-     * These three build values are not columns, and toString leaves them out as well.
+     * These three build values have no columns of their own. They are shown as part of the software
+     * version cell, where the commit hash is shortened; toString prints them in full.
      */
     private String       commitHash;
     private String       buildTag;
@@ -51,8 +57,8 @@
     public String
     toString()
     {
-        // Prints stackUnit through assemblyTime one per line, model included, but not the build
-        // values; null fields print as the text null.
+        // Prints every field one per line, the build values last and the commit hash in full; null
+        // fields print as the text null.
         StringBuilder result = new StringBuilder(256);
 
         result.append("stackUnit = ");
@@ -82,6 +88,15 @@
         result.append(" assemblyTime = ");
         result.append(getAssemblyTime());
         result.append("\n");
+        result.append(" commitHash = ");
+        result.append(getCommitHash());
+        result.append("\n");
+        result.append(" buildTag = ");
+        result.append(getBuildTag());
+        result.append("\n");
+        result.append(" buildNumber = ");
+        result.append(getBuildNumber());
+        result.append("\n");
         result.append("]");
 
         return result.toString();
@@ -235,6 +250,87 @@
     setBuildNumber(String buildNumber)
     {
         this.buildNumber = buildNumber;
+    }
+
+    /**
+     * Builds the software version cell: the version, then in brackets what is known of the build.
+     * The brackets are left out when nothing is known of it.
+     *
+     * @return the cell text, empty if neither the version nor any build data is set.
+     */
+    private String
+    getSoftwareCell()
+    {
+        StringBuilder result = new StringBuilder(96);
+
+        appendPart(result, null, getSoftwareVer());
+
+        String details = getBuildDetails();
+        if (!details.isEmpty())
+        {
+            if (result.length() > 0)
+            {
+                result.append(" ");
+            }
+            result.append("(");
+            result.append(details);
+            result.append(")");
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Joins the known build data in the order assembly date, assembly time, build number, build
+     * tag, commit hash. Only spaces separate the parts, since a comma or a semicolon could be
+     * taken for a CSV delimiter.
+     */
+    private String
+    getBuildDetails()
+    {
+        StringBuilder result = new StringBuilder(64);
+
+        appendPart(result, null, getAssemblyDate());
+        appendPart(result, null, getAssemblyTime());
+        appendPart(result, "build", getBuildNumber());
+        appendPart(result, "tag", getBuildTag());
+        appendPart(result, "commit", getShortCommitHash());
+
+        return result.toString();
+    }
+
+    private String
+    getShortCommitHash()
+    {
+        String hash = getCommitHash();
+        if (hash == null || hash.length() <= COMMIT_HASH_CELL_LENGTH)
+        {
+            return hash;
+        }
+        return hash.substring(0, COMMIT_HASH_CELL_LENGTH);
+    }
+
+    /**
+     * Appends the value, after its label if there is one, and separates it by a space from what is
+     * already there. A null or blank value adds nothing, not even the label.
+     */
+    private static void
+    appendPart(StringBuilder target, String label, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return;
+        }
+        if (target.length() > 0)
+        {
+            target.append(" ");
+        }
+        if (label != null)
+        {
+            target.append(label);
+            target.append(" ");
+        }
+        target.append(value);
     }
 
     @Override
@@ -265,9 +361,8 @@
         }
         case softwareVer:
         {
-            // The cell joins softwareVer, " (", assemblyDate, " ", assemblyTime and ")" in that
-            // order. How null parts appear is decided by Convert.concatObj.
-            return Convert.concatObj(getSoftwareVer(), " (", getAssemblyDate(), " ", getAssemblyTime(), ")");
+            // The version followed by the known build data in brackets; missing parts are left out.
+            return getSoftwareCell();
         }
         case handraweVer:
         {
